When a whole-number field in a patient row (isVisit, patientSex, serviceType, status, visitStatus) holds something that cannot be read as an int, read quietly keeps the old value and prints only a bare stack trace. For text such as "yes" that trace may name nothing but the text, so the log does not show which field or which row was bad, or what value the row ended up with. Each such failure should say which key failed, where it sat in the document and which value the field kept. Parsing should go on exactly as today.

Today every field branch of read wraps its read in a try whose catch calls e.printStackTrace() and then in.skipValue(). That recovery is right: the bad value is consumed, the loop reaches the next name, and the field keeps whatever it held. What is weak is the report. The printed trace is the only sign that a row was changed, and it carries whatever message the reader's exception happens to have.

For the five int fields, that message is at its poorest. nextInt accepts a number or a quoted whole number. A fraction throws, and a quoted non-number such as "yes" throws from inside the number parsing. In that last case the exception probably says only something like For input string: "yes". Nothing in the output names status or isVisit, nothing says which array element it was, and nothing says that status silently stayed at 1. status matters most here, because its default is 1 rather than 0, so a failed read looks like a real value.

I want one small private static helper, placed after read. Each int catch calls it with the reader, the key as it appeared, the field's current value and the exception. It prints one line to System.err naming the key, in.getPath() and the kept value. It then prints the stack trace as before, so no detail is lost, and calls in.skipValue(). The path has to be read before the skip, while the reader still points at the failed name; after skipping, the path would no longer describe it. The helper declares IOException because skipValue can throw it, just as the inline call could, so read's signature and its behaviour on a broken stream stay as they are.

I pass key rather than a fixed field name. Keys match with equalsIgnoreCase, so {"STATUS":"x"} should be reported as "STATUS", which is what the sender actually wrote. I pass the field's current value rather than its constructor default because a duplicate key can already have set it. For {"status":2,"status":"x"} the row keeps 2, and the message should say so.

I keep this to the int fields and leave the string fields alone. nextString accepts strings and numbers, so it only fails on objects, arrays or booleans. Gson's messages for those shape errors name the token and the path themselves. The int case is where the message can lose all context, so that is the gap to close. I also do not narrow catch (Exception e). Which exceptions are swallowed is part of this class's documented contract, and this task is about what gets said, not what gets caught. The comment on the isVisit branch describes the catch, so I update it to say that the catch now reports before skipping.

Here are two examples as an array element read by the caller. For {"status":"yes","patientName":"A"}, today status stays 1, patientName becomes "A", and stderr shows only the number-format trace. Under the new lines the fields end up the same, but stderr first shows PatientPerDayByDoctorDataItem: cannot read "status" at $[0].status as a whole number, keeping 1, with the exact path depending on where the caller's array sits, and then the trace. For {"isVisit":1.5}, isVisit stays 0 in both cases, and the new line ends with keeping 0.

Nothing a caller sees changes. The caller creates an item, calls item.read(in) for each array element and collects it. It gets the same field values, the same consumed tokens and the same exceptions. Only stderr gains one line per failed int field. Null values still fail the branch test before any try, so they reach the final skipValue and produce no report, as now.

A test should feed a quoted non-number, a fraction and a boolean to each int key and check three things: the field keeps its prior value, the following key is still read, and the captured stderr contains the key, the path and the kept value. It should also check that an upper-case key is echoed as written, and that a duplicate key reports the earlier value rather than the default.

@@ -109,12 +109,11 @@
             } else if ("isVisit".equalsIgnoreCase(key) && (in.peek() != JsonToken.NULL)) {
                 try {
                     // nextInt accepts a number or a quoted whole number, so "isVisit":"1" gives 1.
-                    // A fraction such as 1.5 or text such as "yes" throws, and the catch skips the
-                    // value, leaving 0.
+                    // A fraction such as 1.5 or text such as "yes" throws, and the catch reports the
+                    // key, its path and the value kept, then skips the value, leaving 0.
                     isVisit = in.nextInt();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    in.skipValue();
+                    skipUnreadableInt(in, key, isVisit, e);
                 }
             } else if ("memberId".equalsIgnoreCase(key) && (in.peek() != JsonToken.NULL)) {
                 try {
@@ -155,15 +154,13 @@
                 try {
                     patientSex = in.nextInt();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    in.skipValue();
+                    skipUnreadableInt(in, key, patientSex, e);
                 }
             } else if ("serviceType".equalsIgnoreCase(key) && (in.peek() != JsonToken.NULL)) {
                 try {
                     serviceType = in.nextInt();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    in.skipValue();
+                    skipUnreadableInt(in, key, serviceType, e);
                 }
             } else if ("startTime".equalsIgnoreCase(key) && (in.peek() != JsonToken.NULL)) {
                 try {
@@ -176,8 +173,7 @@
                 try {
                     status = in.nextInt();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    in.skipValue();
+                    skipUnreadableInt(in, key, status, e);
                 }
             } else if ("visitNumber".equalsIgnoreCase(key) && (in.peek() != JsonToken.NULL)) {
                 try {
@@ -190,8 +186,7 @@
                 try {
                     visitStatus = in.nextInt();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    in.skipValue();
+                    skipUnreadableInt(in, key, visitStatus, e);
                 }
             } else if ("treatmentTime".equalsIgnoreCase(key) && (in.peek() != JsonToken.NULL)) {
                 try {
@@ -209,4 +204,18 @@
         // Consumes the closing brace so the caller can go on to the next array element.
         in.endObject();
     }
+
+    /**
+     * Called from the catch of a whole-number field. The exception alone may not say which field
+     * failed; for quoted text such as "yes" it can name only the text. So this prints the key as it
+     * appeared, the reader's path and the value the field keeps, then the stack trace, and finally
+     * skips the unread value so the loop can go on to the next name. The path is taken before the
+     * skip, while it still points at the failed field.
+     */
+    private static void skipUnreadableInt(JsonReader in, String key, int kept, Exception e) throws IOException {
+        System.err.println("PatientPerDayByDoctorDataItem: cannot read \"" + key + "\" at "
+                + in.getPath() + " as a whole number, keeping " + kept);
+        e.printStackTrace();
+        in.skipValue();
+    }
 }
